The detail screen for an issue treats "no rows" inconsistently. An empty string or missing "data" in a successful reply is reported to the screen as "no data". But a JSON null, a blank string or an empty array is not. Those cases are reported either as the generic parse failure or as a "here is the list" message with nothing in it. A single null entry inside the array also makes the whole page fail. Every successful reply that carries no real row should report "no data". Any null entries should be ignored.

Today handleResult decides between the two success outcomes with a single string test. It asks obj_info.optString("data") whether it equals the empty string. If not, it feeds the same string back into new JSONArray and builds one XinResDetailsContact per element, then sends what 94 with the list. Otherwise it sends what 0. The exception handler around all of this sends 98. So the screen's view of "this issue has nothing on this page" depends entirely on the server writing exactly "" or leaving the key out.

That is narrower than what a successful empty reply can look like. If the server writes "data":[] the string test sees "[]". It parses it, the loop runs zero times, and the handler gets what 94 with an empty ArrayList. That is the "here is your list" message carrying nothing. The screen probably treats 94 as "rows arrived", so the distinct "no data" path that exists for 0 is skipped.

If the server writes "data":null, optString may turn that into the text null, depending on the org.json build; on Android it does. That text is not "" and new JSONArray cannot parse it. The reply then falls into the catch and the user sees whatever 98 means, a parse failure, for what is really an empty page. A blank string such as "  " takes the same route into 98.

There is a related weakness inside the loop. Each element is cast with (JSONObject) data.get(i). A null entry in the array comes back from get as JSONObject.NULL rather than a Java null, so the cast fails. One null row turns the whole page into 98 and loses every good row next to it.

What I want is one rule. A successful reply produces 94 only when at least one real row was read, and 0 in every other case. To get that, the decision has to move from the shape of the raw string to the contents of the list that is actually built. I declare the list before anything else and read the rows. After the loop, I pick 94 with the list when it is not empty and 0 when it is. The existing shared Bundle and Message still serve both outcomes. Only what and obj differ, as the comment above them says, so that comment stays true.

Reading the rows goes into a small private helper that takes obj_info and returns a JSONArray or null. It looks at the raw value with opt("data") rather than optString, which lets it see a real JSONArray directly. It returns null for a missing key or JSONObject.NULL. JSONObject.NULL.equals covers both, but I keep the explicit Java-null check for clarity. Otherwise it trims the text and returns null when that is empty or the word null, and parses anything else with new JSONArray. Malformed text that is not an array still throws, so a genuinely broken reply still ends in 98 as it does today. I only widen what counts as empty. I do not swallow real parse errors.

I considered keeping the optString test and adding more string comparisons for "[]" and "null". But that keeps the decision tied to one spelling of the reply. "[ ]" or a non-empty array whose only entries are null would still report 94 with nothing in it. Deciding on the built list covers all of those at once. It also keeps the string form ("data" carrying the text of an array) working exactly as now, because a string value still goes through new JSONArray.

Inside the loop, a null entry is skipped with data.isNull(i) before the cast. I deliberately do not extend that to entries that are present but not objects, such as a bare string. Those are malformed rows rather than absent ones, and they keep failing into 98 through the cast, as they do now. The existing comment about required fields is still accurate for real rows: num_red, prize_bt, chupiao, award_stat and win throw if missing, and num_blue may be absent. I extend it to say that null entries are skipped while non-object entries still fail. The red and blue formatting is untouched, so "01,05,12" with blue "07" still becomes "01 05 12 | 07".

The structure stays close to the current one. The old if on the string becomes an if on the helper's result being non-null, with the loop at its current depth inside it. That if closes right after the loop. A new if on list.isEmpty() then wraps the existing msg.what=94 and msg.obj=list lines, and the existing else with msg.what=0 now belongs to that test. Nothing changes in the failure branch (95 with failmsg), in hanleException (99), in the request built by setNameValue, or in the field names group_num, page and context. The caller sets those before running the task and keeps working unchanged. The class header comment currently says 0 is sent when "data" is empty, so I rewrite it to state the new rule. I also extend the inline example comment after "//2." to list the shapes "data" may take.

Some concrete cases show the difference. For {"rlt":"SUCC","info":{"data":[]}} the current lines send 94 with an empty list; the new lines send 0. For {"rlt":"SUCC","info":{"data":null}} the current lines end in 98; the new lines send 0. For a data array of one null followed by one complete row with num_red "01,05,12" and num_blue "07", the current lines fail the cast on the first element and send 98. The new lines skip it and send 94 with a single contact whose ball text is "01 05 12 | 07". For "data":"" or a missing key, both versions send 0. For a well-formed array of rows, both versions send 94 with the same list.

A test should feed handleResult already-decrypted replies, or stub decryptReply, and assert on the message the handler receives. It should pin 0 for a missing key, "", "  ", null and [], and 0 for an array holding only nulls. It should pin 94 with one element for a null followed by a good row. It should check that 98 still results for "data":"not json", for an array containing a bare string, and for a row missing prize_bt. It should also check that data given as the text of an array, rather than an array, still yields the same 94 list as before.

@@ -2,7 +2,8 @@
  * Requests one page of detail rows for a given issue and posts them to XinResDetailsActivity.
  * setNameValue fills the body with issue_num and page, nests it under the header's "info" key and
  * stores the EncryptTools output as "request". handleResult decrypts and parses the reply, then
- * sends XinResDetailsActivity.handler 94 with the list, 0 when "data" is empty, 95 with failmsg,
+ * sends XinResDetailsActivity.handler 94 with the list when at least one row was read, 0 when
+ * "data" is missing, null, blank or holds no rows (null entries are skipped), 95 with failmsg,
  * or 98 on any exception; hanleException sends 99.
  */
 package com.ALVOLIO.Qpaile.Task;
@@ -65,16 +66,22 @@
 			String rlt = obj.getString("rlt");
 			JSONTokener jsonParser_info = new JSONTokener(obj.getString("info"));
 			//2.{"data":""}
+			//  "data" may also be missing, null, blank, an array, or the text of an array
 			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
 			if (rlt.equals("SUCC")) {
 				 // One bundle and message serve both success outcomes; the bundle stays empty and
 				 // only what and obj differ.
 				 Bundle bundle=new Bundle();
 				 Message msg=new Message();;
-				if (!obj_info.optString("data").equals("")) {
-					JSONArray data=new JSONArray(obj_info.optString("data"));
-					ArrayList<XinResDetailsContact>list=new ArrayList<XinResDetailsContact>();
+				ArrayList<XinResDetailsContact>list=new ArrayList<XinResDetailsContact>();
+				// 94 or 0 is decided by the rows actually read, not by how "data" is spelled.
+				JSONArray data=detailRows(obj_info);
+				if (data!=null) {
 					for (int i = 0; i < data.length(); i++) {
+						// A null entry is not a row; skip it instead of failing the whole page.
+						if (data.isNull(i)) {
+							continue;
+						}
 						JSONObject temp = (JSONObject) data.get(i);
 						// Red numbers arrive comma-separated and are re-joined with spaces:
 						// "01,05,12" with blue "07" gives "01 05 12 | 07", keeping a space after
@@ -87,9 +94,12 @@
 						String blue_ball=temp.optString("num_blue");
 						// num_red, prize_bt, chupiao, award_stat and win are required and throw
 						// into 98 if missing; num_blue may be absent and then shows as "".
+						// An entry that is present but not an object still fails into 98.
 						XinResDetailsContact contact=new XinResDetailsContact(red_ball+"| "+blue_ball, temp.getString("prize_bt"),temp.getString("chupiao"),temp.getString("award_stat"),temp.getString("win"));
 						list.add(contact);
 					}
+				}
+				if (!list.isEmpty()) {
 					msg.what=94;
 					msg.obj=list;
 				}else {					
@@ -110,6 +120,25 @@
 			XinResDetailsActivity.handler.sendEmptyMessage(98);
 		}
 	}
+	/**
+	 * Reads the "data" field of a successful reply, which may hold a JSON array or the text of one.
+	 * A missing key, a JSON null, a blank string or the text null mean there are no rows on this
+	 * page and give null. Any other text is parsed as an array and still throws if it is not one.
+	 */
+	private JSONArray detailRows(JSONObject obj_info) throws Exception {
+		Object raw = obj_info.opt("data");
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		String text = raw.toString().trim();
+		if (text.equals("") || text.equals("null")) {
+			return null;
+		}
+		return new JSONArray(text);
+	}
 	@Override
 	public void hanleException(String e) {
 		XinResDetailsActivity.handler.sendEmptyMessage(99);
